The capitals tests promise that the best score is saved, but they only check one run against a fresh user document. Nothing shows that a weaker later run leaves a higher stored best alone, or that a better run raises it. The first test also never checks the right-answer count that the quiz passes to the result screen. Restarting from the result is only checked by the class name of the started screen, not by whether the new run begins at zero. These gaps should be covered, and the repeated steps that show the result screen should be written once.

The Spanish test plays one capitals run: one right answer, then a wrong one. It takes the intent that CapitalsActivity starts and checks that it targets ResultCapitalsActivity. It calls TestHost.runAsyncTasksAtOnce, builds the result screen, idles the main looper, and reads back the stored score. It asserts that getBestScoreCapitals is 1. Before the run, the user document is reset with set(new GeograppUser()), so that 1 can only come from this run.

That proves a score gets written. It does not prove it is the best score. A result screen that always stores the latest score would pass, because a first run on an empty document is both the latest and the best. The class Javadoc says "the best score saved", so the claim that matters is never tested. The case that would catch the bug is a run that scores less than the stored value, followed by a check that the stored value did not drop.

Since the whole point is "best", I want a test that plays several runs against one document. I set up the document the same way as the Spanish test. Then a run with two right answers stores 2. A run that fails on the first question scores 0 and must leave 2 in place. A run with three right answers raises it to 3. The middle run catches a screen that overwrites with the latest score. The last run catches a screen that stores only the first score it ever sees. The first run ties the stored value to a known starting number.

Concrete values: under today's assertions a screen that writes the latest score passes the Spanish test, because it stores 1 and 1 is expected. Under the new test the same screen stores 0 after the second run, and the check for 2 fails. A screen that never overwrites a non-default value stores 2 and keeps it, so the check for 3 after the third run fails. A correct screen stores 2, 2 and 3.

I could seed the document with a high best score through a Firestore update call and play a single run. That would need the stored field name. I can only infer the name from the getter under Firestore's bean mapping, probably "bestScoreCapitals". I would rather not tie a test to a guessed name when real runs can produce the same state. Playing the runs uses only Quiz.startMode, Quiz.answerCapital and the intent the activity starts, which the file already drives.

Playing several runs means repeating a lot of steps, and the result-screen steps are already written twice. The file header stresses that two steps must come between the intent and the checks: runAsyncTasksAtOnce before the screen is built, and idling the main looper after. Copying that sequence into a third and fourth place invites someone to drop one step in one place, so I move it into one private helper that returns the built result activity. The comments that explain each step go with the steps into the helper. I also mention the helper in the file header, so the header's description of the order still holds and points to where that order is kept.

A second helper plays a whole run. It builds a CapitalsActivity from Quiz.startMode(R.id.capitals) and gives the requested number of right answers. After each one it asserts that no screen has started yet. Then it gives one wrong answer and returns the started intent. Inside the helper it checks two things: that the intent targets ResultCapitalsActivity, and that its "rightAnswers" extra equals the number of right answers given. The default stays -1, as in the second test, so a missing extra fails instead of passing as zero. Every run the new test plays therefore also checks what the quiz passes on.

A third helper reads the stored best score with the exact chain the Spanish test already uses: collection "geograpp-users", document(id), get().getResult(), toObject(GeograppUser.class), getBestScoreCapitals(). I return it as a long. The existing assertEquals(1, …) compiles, so the getter returns a primitive, or assertEquals would be ambiguous between its long and Object overloads. It is probably an int, and an int widens to long without trouble. Returning int would break if the getter were a long, so long is the safe choice. The Spanish test's own read then becomes a call to this helper, with the same expected value of 1.

The Spanish test keeps its step-by-step flow. Its point is the score text changing from "Puntuación: 0" to "Puntuación: 1" and no screen starting after the right answer, and the run helper would hide that. It does gain the rightAnswers check against 1, which it lacked: the second test checked that extra, the first did not. Its result screen is built through the new helper, and its assertions on "1 punto", all_questions being GONE and result_best_score being VISIBLE stay as they are.

The restart check today only asserts the class name of the started activity. The comment above it says the restart opens a new CapitalsActivity, not the previous one. A restart intent that reopened a finished run with its old score would still pass that check. I keep the class-name assertion and then build a CapitalsActivity from that very intent. I assert that its score view reads "Puntuación: 0". The language preference set with commit at the start of the test still holds, so the Spanish text is the right expectation. One thing still has to be checked when this runs: whether the restart intent carries everything CapitalsActivity needs. If it lacks an extra that Quiz.startMode normally adds, that is a real defect the test should expose, not hide.

The second test changes only where it builds the result screen: the three inline steps become the helper call. Its loop, its assertion that rightAnswers equals the number of countries, and its popup and rectangle checks are untouched. It keeps the NATIVE graphics mode and the 360x640dp qualifier.

Edge cases in the new test: the 0-point run answers wrong on the very first question, so the run helper's loop runs zero times and only the wrong answer is given. The extra check then expects 0 against a default of -1, which still tells a missing extra from a real zero. All three runs end early, so I assert all_questions is GONE on the weaker run as well. That matches what the Spanish test already expects for an early end. I make no claim about result_best_score on a run that does not set a new best, because nothing in this file says how that view should behave then.

Each run builds its own CapitalsActivity, and getNextStartedActivity is read from that activity's own shadow, so an intent from an earlier run cannot leak into a later one. The new test sets no language, since it reads no text, only stored numbers and a visibility. I also update the class Javadoc to say that the best score is kept when a later run scores less, since that is now tested. No names used elsewhere change. The test methods keep their names, and the helpers are private.

@@ -4,7 +4,8 @@
  * A ResultCapitalsActivity is then built from that intent, and its views and the user's Firestore
  * document in "geograpp-users" are checked. Two steps come between the intent and the checks:
  * runAsyncTasksAtOnce before the result screen is built, then idling the main looper. Only after
- * both are the result's views and stored score read.
+ * both are the result's views and stored score read. showResult keeps both steps in that order, so
+ * every test builds the result screen through it.
  */
 package com.prineza.geograpp;
 
@@ -39,7 +40,7 @@
 
 /**
  * J10, capitals: four capitals to choose from, the run ends on a wrong answer or after the last
- * country; the best score saved.
+ * country; the best score saved, and kept when a later run scores less.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CapitalsTest {
@@ -50,6 +51,45 @@
     @Before
     public void setUp() {
         TestHost.setUp();
+    }
+
+    /**
+     * Plays one capitals run: the given number of right answers, then one wrong answer. Returns the
+     * intent of the result screen that the wrong answer starts, after checking that it carries the
+     * number of right answers.
+     */
+    private static Intent playRun(int rightAnswers) {
+        Activity capitals = Robolectric.buildActivity(CapitalsActivity.class, Quiz.startMode(R.id.capitals))
+                .setup().get();
+        for (int i = 0; i < rightAnswers; i++) {
+            Quiz.answerCapital(capitals, true);
+            // A right answer never ends the run, so no screen may have been started yet.
+            assertNull(shadowOf(capitals).getNextStartedActivity());
+        }
+        Quiz.answerCapital(capitals, false);
+        Intent resultIntent = shadowOf(capitals).getNextStartedActivity();
+        assertEquals(ResultCapitalsActivity.class.getName(), resultIntent.getComponent().getClassName());
+        // The default of -1 makes a missing rightAnswers extra fail instead of passing as a zero.
+        assertEquals(rightAnswers, resultIntent.getIntExtra("rightAnswers", -1));
+        return resultIntent;
+    }
+
+    /** Builds the result screen from its intent and lets its work finish before it is read. */
+    private static Activity showResult(Intent resultIntent) {
+        // This comes before the result screen is built, so the background work that screen starts
+        // runs at once.
+        TestHost.runAsyncTasksAtOnce();
+        Activity result = Robolectric.buildActivity(ResultCapitalsActivity.class, resultIntent).setup().get();
+        // Runs the work posted to the main thread, so the score text and visibilities are final
+        // before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return result;
+    }
+
+    /** Reads the best capitals score stored in the user's document in "geograpp-users". */
+    private static long storedBestScore(String id) {
+        return FirebaseFirestore.getInstance().collection("geograpp-users").document(id)
+                .get().getResult().toObject(GeograppUser.class).getBestScoreCapitals();
     }
 
     /** J10, in Spanish: a right answer scores, the first wrong one ends the run. */
@@ -90,25 +130,24 @@
 
         Intent resultIntent = shadowOf(capitals).getNextStartedActivity();
         assertEquals(ResultCapitalsActivity.class.getName(), resultIntent.getComponent().getClassName());
-        // This comes before the result screen is built, so the background work that screen starts
-        // runs at once.
-        TestHost.runAsyncTasksAtOnce();
-        Activity result = Robolectric.buildActivity(ResultCapitalsActivity.class, resultIntent).setup().get();
-        // Runs the work posted to the main thread, so the score text and visibilities are final
-        // before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The one right answer reaches the result screen as its rightAnswers extra.
+        assertEquals(1, resultIntent.getIntExtra("rightAnswers", -1));
+        Activity result = showResult(resultIntent);
         assertEquals("1 punto", ((TextView) result.findViewById(R.id.score_text_view)).getText().toString());
         // The run ended early, so the all-questions view stays hidden; the score of 1 is saved as
         // the user's best capitals score.
         assertEquals(View.GONE, result.findViewById(R.id.all_questions).getVisibility());
         assertEquals(View.VISIBLE, result.findViewById(R.id.result_best_score).getVisibility());
-        assertEquals(1, FirebaseFirestore.getInstance().collection("geograpp-users").document(id)
-                .get().getResult().toObject(GeograppUser.class).getBestScoreCapitals());
+        assertEquals(1, storedBestScore(id));
 
         // Restarting from the result opens a new CapitalsActivity, not the previous one.
         result.findViewById(R.id.restart_game).performClick();
-        assertEquals(CapitalsActivity.class.getName(),
-                shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        Intent restart = shadowOf(result).getNextStartedActivity();
+        assertEquals(CapitalsActivity.class.getName(), restart.getComponent().getClassName());
+        // The new run starts from a score of 0, not from the score of the run that just ended.
+        Activity again = Robolectric.buildActivity(CapitalsActivity.class, restart).setup().get();
+        assertEquals("Puntuación: 0",
+                ((TextView) again.findViewById(R.id.resistance_current_score)).getText().toString());
     }
 
     /**
@@ -137,9 +176,7 @@
         Intent resultIntent = shadowOf(capitals).getNextStartedActivity();
         // The default of -1 makes a missing rightAnswers extra fail instead of passing as a zero.
         assertEquals(countries, resultIntent.getIntExtra("rightAnswers", -1));
-        TestHost.runAsyncTasksAtOnce();
-        Activity result = Robolectric.buildActivity(ResultCapitalsActivity.class, resultIntent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity result = showResult(resultIntent);
         assertEquals(View.VISIBLE, result.findViewById(R.id.all_questions).getVisibility());
         assertEquals(View.VISIBLE, result.findViewById(R.id.capitalist_popup).getVisibility());
         // 195 right answers also unlock expert geographer: both popups show, neither over the other
@@ -152,4 +189,25 @@
         // On failure, the message shows both rectangles.
         assertFalse(capitalist + " " + expert, Rect.intersects(capitalist, expert));
     }
+
+    /** J10: the stored best score only rises; a run that scores less leaves it as it is. */
+    @Test
+    public void onlyABetterRunRaisesTheBestScore() {
+        // A fresh GeograppUser document, so every stored score comes from the runs below.
+        String id = TestHost.signIn();
+        FirebaseFirestore.getInstance().collection("geograpp-users").document(id).set(new GeograppUser());
+
+        Activity first = showResult(playRun(2));
+        assertEquals(View.GONE, first.findViewById(R.id.all_questions).getVisibility());
+        assertEquals(2, storedBestScore(id));
+
+        // A run that ends on the first question scores 0, which must not replace the stored 2.
+        Activity weaker = showResult(playRun(0));
+        assertEquals(View.GONE, weaker.findViewById(R.id.all_questions).getVisibility());
+        assertEquals(2, storedBestScore(id));
+
+        // A run that beats the stored best replaces it.
+        showResult(playRun(3));
+        assertEquals(3, storedBestScore(id));
+    }
 }
